White-list rows only behave properly for apps that are installed and launchable. If a listed app has been uninstalled, its row never gets an icon of its own, so a reused row can keep the previous app's picture, and nothing marks the app as missing. Tapping a row whose app has no launch intent does nothing the user can see.

Missing apps should be recognisable at a glance, with a neutral system icon and a faded icon and name. Tapping an installed app that cannot be launched should open its system details page. Tapping a missing app should quietly do nothing. Launchable apps must behave as they do now.

The icon code in `bindItem` looks up the package with `getApplicationInfo`, turns `NameNotFoundException` into null, and does all its work inside `?.also`. When the package is not installed, that whole block is skipped: `imageView` is neither cleared nor given a replacement. The name is set just above and the checkbox is ticked just below, so the row otherwise looks like any healthy entry.

The skipped block does harm because row views are reused, which `bindView` wrapping an existing view suggests. Suppose a row first shows an installed app and is then bound to an item whose `appPackageName` is `com.example.gone`, which is not installed. Under the present lines the text changes to the new name, but the `ImageView` still holds the first app's icon. An icon request still in flight for the first app could also finish later and fill the wrong row.

The tap handler has a related gap. `getLaunchIntentForPackage` returns null for a missing package, but also for an installed package with no launchable activity, and it probably does so for a disabled app too. The null goes straight to `startActivity`, which throws, and the catch block prints the stack trace. The user sees nothing in any of these cases, although for an installed app there is a useful place to go: its system details page, where a disabled app can be enabled again.

I want the installed lookup in one helper, `findInstalledApp`, because both the icon and the tap need the same answer. It keeps the existing flag and the existing exception handling. In `bindItem` the result decides the alpha of `imageView` and `textView`, 1f for an installed app and 0.4f for a missing one. Both values have to be written on every bind, since setting only the faded one would leave a reused row faded after it moves on to an installed app.

For the missing case I could set the default icon directly on the `ImageView`, but that would not stop an earlier Coil request from overwriting it. Passing `defaultActivityIcon` through the same `ImageRequest` is safer, because Coil cancels the previous request when a new one targets the same `ImageView`. It also leaves one path for icons. With `com.example.gone`, the new lines therefore replace the old icon with the system default and fade both views to 0.4f. An installed app still gets `getApplicationIcon` and full opacity.

On tap, the launch intent stays the first choice, so a launchable app starts exactly as before. If it is null, I look the package up again and build a details intent only when the app is installed. For an installed `com.example.service` without a launcher activity, the present lines print an exception, while the new lines open its details page. For `com.example.gone` both lookups give null, so `startActivity` is not called and no stack trace is printed. I add `FLAG_ACTIVITY_NEW_TASK` to the details intent so that it does not depend on the context being an activity. The catch block still covers a device that has no such settings page.

Repeating the lookup at tap time, instead of capturing the result from binding, matters if the app is installed or removed while the list is on screen. An app installed after binding can be launched at once, although its row stays faded until the next bind. I accept that, because live updates would need a package broadcast receiver, which is more than this adapter should own. On Android 11 and later, a package hidden by visibility rules also looks missing, so it is worth checking that the manifest grants the visibility this list needs.

Tests should bind one row to an installed package, then to a missing one, then back, checking the alpha values and the icon each time. For taps, they should pin three outcomes: the launch intent for a launchable app, the details action with the right package for an installed app without a launch intent, and no started activity for a missing one. `WhiteListFragment` constructs the adapter with only a context, and that constructor does not need to change.

@@ -1,13 +1,18 @@
 /*
  * Binds each white-listed app row. It casts the generic binding and item to the row types, shows
- * the app name, loads the installed app's icon through Coil, shows a ticked checkbox and launches
- * the app on tap. bindView wraps an existing view and inflateBinding wraps a newly inflated one,
- * and both return the same row binding.
+ * the app name, loads the app's icon through Coil, shows a ticked checkbox and launches the app on
+ * tap. An app that is not installed gets a faded row with the default icon, and an installed one
+ * that cannot be launched opens its system details page. bindView wraps an existing view and
+ * inflateBinding wraps a newly inflated one, and both return the same row binding.
  */
 package com.bravivan.miaowu.mvvm.view.concentration.adapter
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,20 @@
     return ItemWhiteListAppBinding.bind(inflater.inflate(R.layout.item_white_list_app, parent, false))
   }
 
+  // Gives null for a package that is not installed.
+  private fun findInstalledApp(itemBean: AppWhiteListBean): ApplicationInfo? {
+    return try {
+      context.packageManager.getApplicationInfo(itemBean.appPackageName, PackageManager.GET_META_DATA)
+    } catch (e: PackageManager.NameNotFoundException) {
+      null
+    }
+  }
+
+  private fun createDetailsIntent(app: ApplicationInfo): Intent {
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", app.packageName, null))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  }
+
   override fun bindItem(binding: ViewBinding, data: Any, position: Int) {
     // The casts assume every row uses this layout and every item is an AppWhiteListBean. Anything
     // else throws ClassCastException.
@@ -36,11 +55,16 @@
     val itemBean = data as AppWhiteListBean
     /*app名称*/
     b.textView.text = itemBean.appName
+    // Both alphas are set on every bind, because a reused row may still be faded.
+    val installedApp = findInstalledApp(itemBean)
+    val rowAlpha = if (installedApp != null) 1f else 0.4f
+    b.imageView.alpha = rowAlpha
+    b.textView.alpha = rowAlpha
     /*APP图标*/
-    (try { context.packageManager.getApplicationInfo(itemBean.appPackageName, PackageManager.GET_META_DATA) } catch (e: PackageManager.NameNotFoundException) { null })?.also {
-      // Runs only for an installed package. An unknown package gives null, so no icon request is
-      // made.
-      val drawable = context.packageManager.getApplicationIcon(it)
+    val appIcon = installedApp?.let { context.packageManager.getApplicationIcon(it) }
+    (appIcon ?: context.packageManager.defaultActivityIcon).also { drawable ->
+      // The default icon is requested too, so that it replaces the icon or pending request of the
+      // app this row showed before.
       val imageView = b.imageView
       val imageLoader = imageView.context.imageLoader
       val request = ImageRequest.Builder(imageView.context)
@@ -54,11 +78,13 @@
     b.checkBox.isEnabled = false
     /*跳转*/
     b.contentLayout.onClick {
-      // Any failure to find or start the launch intent is printed rather than thrown.
+      // An installed app without a launch intent opens its details page, a missing app does
+      // nothing. Any failure to find or start the intent is printed rather than thrown.
       try {
         val packageName = itemBean.appPackageName
         val intent = context.packageManager.getLaunchIntentForPackage(packageName)
-        context.startActivity(intent)
+            ?: findInstalledApp(itemBean)?.let { createDetailsIntent(it) }
+        intent?.let { context.startActivity(it) }
       } catch (e: Exception) {
         e.printStackTrace()
       }
